The backup preview adapter repeats itself. The group row and the child row each carry their own copy of the same steps: inflate a one-TextView layout when no recycled view is given, find the label and set its text. On top of that, two places each look up a group's children through the group title. Any fix to row building or to that lookup now has to be made twice and can easily drift apart. Please bring each of these down to one place. The lists must look and behave exactly as they do today on every preview screen.

The adapter does two jobs, and it does each of them twice. First, getChildView and getGroupView follow the same recipe. Each checks whether convertView is null. If so, it gets the LayoutInflater from the context and inflates a layout with a null parent. Then each finds one TextView by id, sets its text and returns the view. Only three things differ between them: the layout resource (row_backup_list_item versus row_backup_list_title), the TextView id (lblBackupListItem versus lblBackupListItemTitle) and the string shown. Second, getChild and getChildrenCount both contain the same chained lookup, listDetail.get(listTitle.get(listPosition)). That is the only place where the adapter's key rule lives: children are found by group title, not by position.

Having two copies of that rule is the real weakness. Suppose a maintainer changes how children are resolved, for example to key by something other than the title. Updating one method and not the other would leave getChildrenCount reporting one list while getChild reads from another. The list view would then ask for positions that do not exist. The row code has the same problem on a smaller scale. The comment about the null parent sits only on the child copy, even though the group copy inflates in exactly the same way.

For the lookup, I want a private method that takes the group position and returns the child list for that group's title. It returns whatever listDetail.get gives, including null, and does not guard anything. The two callers need different failure behaviour, and I must keep both. getChild currently throws a NullPointerException when a title has no entry, and its comment says so. getChildrenCount wraps the lookup in a try/catch and turns any failure into zero. If the helper swallowed errors itself, getChild would change from throwing to something else. So the helper stays a plain lookup, and each caller keeps its own error handling around it. The existing comment about shared child lists and the NullPointerException belongs with the lookup rule, so I move it onto the helper. I leave a short note on getChild that a missing entry still throws.

For the rows, I want a private method that takes the possibly recycled view, the layout id, the TextView id and the text. It inflates only when the view is null, binds the text and returns the view. The null-parent comment moves into it, where it now describes both row kinds truthfully. I considered keeping the inflation in the helper and leaving findViewById and setText in the callers. But binding the one label is the whole rest of each method, and splitting it out would leave the duplication half done. I also considered a view-holder tag to skip findViewById on reuse. That would change how rows are cached, and it is not what this cleanup is about, so I leave lookups as they are.

Order of operations has to stay the same. Today getChildView calls getChild before touching the view. So if the lookup throws, nothing is inflated, and the exception comes from the lookup rather than from the row code. The new getChildView still fetches the string first and only then hands it to the row helper. getGroupView likewise still calls getGroup first, so an out-of-range position throws from listTitle.get just as it does now. The casts to String stay as they are.

Some examples make the behaviour concrete. Take listTitle of ["Clientes"] and listDetail mapping "Clientes" to ["a", "b"]. Today getChildrenCount(0) is 2 and getChild(0, 1) is "b". Afterwards the helper returns ["a", "b"] for position 0, so the count is still 2 and the child is still "b". Now add a title "Notas" at position 1 with no entry in listDetail. Today getChildrenCount(1) catches the NullPointerException and returns 0, and getChild(1, 0) throws. Afterwards the helper returns null for position 1. The size() call in getChildrenCount throws inside the same try block and yields 0, and getChild's get on null throws the same NullPointerException. When listTitle itself is null, the helper's listTitle.get throws. getChildrenCount catches that as before, and getChild throws as before.

For rows, suppose getGroupView(0, …) receives a null convertView. Today it inflates row_backup_list_title with a null parent, finds lblBackupListItemTitle, sets "Clientes" and returns the new view. Afterwards the helper receives exactly that layout id, that TextView id and that text, and does the same. With a non-null convertView, both versions skip inflation and rebind the label on the recycled view.

Nothing public changes. The constructor signature, the overridden methods, the ids returned by getChildId and getGroupId, hasStableIds and isChildSelectable all stay the same. That matters because the preview activities build several instances of this adapter, one each for backups, folders and notes, all with the same three arguments. The new methods are private and take only values that already exist in the file, and no new imports are needed, since LayoutInflater, View and TextView are already imported. I keep the odd parameter spelling expandedListPossition in getChild, because renaming it is outside this cleanup. The header comment still holds as written: both row kinds inflate a one-TextView row and reuse convertView.

A test should pin down the lookup behaviour separately from the views. It needs an adapter with one mapped title and one unmapped title. It should check that getChildrenCount gives the list size and zero respectively, that getChild returns the right string for the mapped group, and that getChild throws NullPointerException for the unmapped one. It should also build an adapter with a null title list and check that getGroupCount and getChildrenCount both return zero. For the rows, an instrumented test can call getGroupView and getChildView with null and with a previously returned view. It should check that the label text matches and that the recycled instance comes back unchanged.

I put the lookup helper right before getChild, where the key rule is first used, and the row helper at the end of the class, after the overrides. That way the overridden methods read in their familiar order.

@@ -31,12 +31,16 @@
         this.listDetail = listDetail;
     }
 
+    private List<String> childrenOf(int listPosition) {
+        // Children are looked up by group title, so two groups with the same title share one child
+        // list. A title with no entry in listDetail yields null here; callers decide how to treat it.
+        return this.listDetail.get(this.listTitle.get(listPosition));
+    }
+
     @Override
     public Object getChild(int listPosition, int expandedListPossition) {
-        // Children are looked up by group title, so two groups with the same title share one child
-        // list. A title with no entry in listDetail makes the chained get throw a
-        // NullPointerException.
-        return this.listDetail.get(this.listTitle.get(listPosition)).get(expandedListPossition);
+        // A title with no entry in listDetail makes this throw a NullPointerException.
+        return childrenOf(listPosition).get(expandedListPossition);
     }
 
     @Override
@@ -50,18 +54,7 @@
 
         final String expandedListText = (String) getChild(listPosition, expandedListPosition);
 
-        if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with a null parent, so layout parameters declared on the row's root in XML
-            // are not applied.
-            convertView = layoutInflater.inflate(R.layout.row_backup_list_item, null);
-        }
-
-        TextView itemInfo = (TextView) convertView
-                .findViewById(R.id.lblBackupListItem);
-        itemInfo.setText(expandedListText);
-
-        return convertView;
+        return bindTextRow(convertView, R.layout.row_backup_list_item, R.id.lblBackupListItem, expandedListText);
 
     }
 
@@ -73,7 +66,7 @@
         int childrenCount = 0;
 
         try{
-            childrenCount = this.listDetail.get(this.listTitle.get(listPosition)).size();
+            childrenCount = childrenOf(listPosition).size();
         }catch (Exception e){}
 
         return childrenCount;
@@ -107,17 +100,7 @@
 
         String listTitle = (String) getGroup(listPosition);
 
-        if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.row_backup_list_title, null);
-        }
-
-        TextView lblListHeader = (TextView) convertView
-                .findViewById(R.id.lblBackupListItemTitle);
-
-        lblListHeader.setText(listTitle);
-
-        return convertView;
+        return bindTextRow(convertView, R.layout.row_backup_list_title, R.id.lblBackupListItemTitle, listTitle);
     }
 
     @Override
@@ -129,4 +112,20 @@
     public boolean isChildSelectable(int listPosition, int expandedListPosition) {
         return true;
     }
+
+    private View bindTextRow(View convertView, int layoutId, int textViewId, String text) {
+
+        if (convertView == null) {
+            LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflated with a null parent, so layout parameters declared on the row's root in XML
+            // are not applied.
+            convertView = layoutInflater.inflate(layoutId, null);
+        }
+
+        TextView rowText = (TextView) convertView
+                .findViewById(textViewId);
+        rowText.setText(text);
+
+        return convertView;
+    }
 }
